The firmware service can only hand a form every firmware record on the server. A page that works with one kind of device, such as an upgrade screen for an ADSL box, gets records for every other model too, and each caller has to weed them out itself. Records can list one model or several. I want the service to also fill the form with just the records that apply to a given device model. Matching should ignore case and stray spaces. "All firmwares" must behave exactly as it does today.

Today getAllFirmwares does all the work inside one try block. It looks up the manager through EJBResourceMgr and reads the DynaBean from getAllTelveTorFirmware. If that result is null, it puts a new empty Vector on the form. Otherwise it takes the manager's firmwareInfos collection, clears the form's own collection in place, and copies every entry into a fresh FirmwareInfo bean with BeanUtils.copyProperties. There is no way to ask for less than everything. The only thing that selects entries is the loop, and it copies each one without looking at it.

Records clearly belong to device models. Each entry has a "model" property, and the upgrade and report code registers firmware with calls like updateFirmwareInfos("adsl-only", "ADSL", "1.5") next to entries for "ZyWALL". So a per-model view is a natural next question to put to this service, and this file already owns the list-to-form logic.

I don't want to copy the lookup, the null handling and the copy loop into a second public method. So I turn the present body of getAllFirmwares into a private fillFirmwareInfos(dform, model, caller). getAllFirmwares keeps its Enter and Exit info lines, calls the helper with a null model, and returns the form. A null model means "no filter", so every entry is copied exactly as now. The new public getFirmwaresForModel(dform, model) calls the same helper with the trimmed model. It has its own Enter and Exit lines.

The caller argument exists only so the error logs keep naming the public method. The two logger.error calls in the catch blocks currently hard-code "FirmwareMgtServiceImpl.getAllFirmwares: ". They become "FirmwareMgtServiceImpl." + caller + ": ". For getAllFirmwares that produces the same text as today, and for the new method the log names the right entry point.

The exception handling does not change. A TelveTorFirmwareMgrException still becomes a WebException built from the error vector, and any other Exception still becomes WebException(ex). The comment about a non-Collection firmwareInfos raising ClassCastException stays true for both paths.

The filter goes inside the copy loop, right after the entry is cast to DynaBean. When model is non-null and the entry's "model" value does not match, the loop continues without copying. Filtering before the copy means beans for other models are never created. The form's collection is still cleared first, so entries from an earlier call never linger.

I pulled out the small "get the form's collection, creating a Vector if it is null" step into formInfosOf. The new method needs it for a case where the manager is never called, and the fill path uses it as well. The fill path behaves exactly as the old inline lines did: same Vector, and set on the form only when it was missing.

Matching is a static helper, appliesToModel(value, model). The model value is not always a String. The placeholder entries in initFirmwareInfos and addNewItemToForm set "model" to a Vector of device type names. So a Collection value matches if any element matches, checked recursively. Any other non-null value is compared by toString().trim() with equalsIgnoreCase. A null value matches nothing, since a record with no model cannot be said to apply to a device.

I chose case- and space-insensitive comparison because model names reach the manager unchecked through updateFirmwareInfos. "ADSL", "adsl" and "ADSL " all plausibly describe the same hardware, and refusing that match would silently hide firmware. I could have offered a generic predicate or filtered on several properties. A caller would then need to know the bean's property names and value shapes, which is exactly what this service hides from the forms.

A null or blank model given to getFirmwaresForModel is an edge case. If it went through as null, the helper would treat it as "no filter" and return every firmware. That is the opposite of what a model-specific page wants. Matching it against entries is not meaningful either. So when the model is null or trims to length zero, the method empties the form's collection through formInfosOf and returns without asking the manager. The result is an empty list, which is honest: no record can be shown to apply.

Here is a concrete case. The manager holds up-2 (ADSL), adsl-only (ADSL) and rep-fw (ZyWALL). Today getAllFirmwares fills the form with three copies, and it still does. getFirmwaresForModel(form, " adsl ") trims the model to "adsl" and copies up-2 and adsl-only only, in the manager's order. With "zywall" it copies just rep-fw. Now a placeholder entry whose model is the Vector of "deviceType01" and "deviceType02": asking for "DEVICETYPE02" keeps it, and asking for "deviceType03" drops it. With a null model the form ends up with an empty collection, and getAllTelveTorFirmware is never called.

Some behaviour does not change. The manager returning a null DynaBean still replaces the form list with a new empty Vector, for both methods. The debug call to test(data) still runs before filtering, so it prints every record. Reading "model" from an entry whose bean lacks that property would throw inside the try and end up as a WebException, like other bad data.

deleteFirmwares, updateFirmwareInfos, the repository path and the placeholder helpers are untouched. The IFirmwareMgtService interface does not need to change, since the new method lives on the implementation. It can probably be promoted to the interface later, once a page uses it.

A test should pin down several things. getAllFirmwares still returns every registered record. getFirmwaresForModel returns only the ADSL ones, regardless of case or surrounding spaces in the argument. A record whose model is a Collection is found through any of its members. A null or blank model leaves an empty list without error. It should also check that the form's collection object is reused across calls, so existing references see the refreshed entries.

@@ -54,6 +54,41 @@
 	public DynaActionForm getAllFirmwares(DynaActionForm dform) throws Exception{
 		
 		logger.info("Enter FirmwareMgtServiceImpl.getAllFirmwares");
+		fillFirmwareInfos(dform, null, "getAllFirmwares");
+		logger.info("Exit FirmwareMgrServiceImpl.getAllFirmwares");
+		return dform;
+	}
+
+	/**
+	 * 方法描述：获取适用于指定设备型号的固件信息。
+	 * Fills the form with only the firmware records whose model matches the given device model,
+	 * ignoring case and surrounding spaces. A null or blank model leaves the form's list empty
+	 * without asking the firmware manager.
+	 * 
+	 * @param dform ActionForm
+	 * @param model 设备型号。
+	 * @return ActionForm
+	 * @throws Exception
+	 */
+	public DynaActionForm getFirmwaresForModel(DynaActionForm dform, String model) throws Exception {
+		logger.info("Enter FirmwareMgtServiceImpl.getFirmwaresForModel");
+		if(model == null || model.trim().length() == 0) {
+			// Without a model no record can be said to apply, so the list is emptied in place.
+			formInfosOf(dform).clear();
+		}
+		else {
+			fillFirmwareInfos(dform, model.trim(), "getFirmwaresForModel");
+		}
+		logger.info("Exit FirmwareMgtServiceImpl.getFirmwaresForModel");
+		return dform;
+	}
+
+	/**
+	 * Reads all firmware records from the manager and copies them into the form. A null model
+	 * copies every record; otherwise only records that apply to the model are copied. The caller
+	 * name only labels the error logs.
+	 */
+	private void fillFirmwareInfos(DynaActionForm dform, String model, String caller) throws Exception {
 		try{	
 	        TelveTorFirmwareMgrLocal firmwareMgr = (TelveTorFirmwareMgrLocal) EJBResourceMgr
 	            .getInstance().getTelveTorMgrLocal("TelveTorFirmwareMgrLocal", firmwareMgrLocalHomeClass == null
@@ -81,17 +116,17 @@
 						data.set("firmwareInfos", firmwareInfos);
 					}
 					
-					Collection formInfos = (Collection) dform.get("firmwareInfos");
-					if(formInfos == null) {
-						formInfos = new Vector();
-						dform.set("firmwareInfos", formInfos);
-					}
+					Collection formInfos = formInfosOf(dform);
 					
 					// Clearing rather than replacing keeps the form's existing collection object,
 					// so anything holding a reference to it sees the new entries.
 					formInfos.clear();
 					for(Iterator iter = firmwareInfos.iterator(); iter.hasNext();) {
 						DynaBean oneInfo = (DynaBean) iter.next();
+						// With a model given, records for other models are skipped before copying.
+						if(model != null && !appliesToModel(oneInfo.get("model"), model)) {
+							continue;
+						}
 						// Each entry is copied into a new bean by matching property names, so the
 						// form does not hold the manager's own beans. An element that is not a
 						// DynaBean raises ClassCastException.
@@ -102,18 +137,29 @@
 				}
 				
 			}catch (TelveTorFirmwareMgrException mex) {
-				logger.error("FirmwareMgtServiceImpl.getAllFirmwares: " + mex.getMessage(), mex);
+				logger.error("FirmwareMgtServiceImpl." + caller + ": " + mex.getMessage(), mex);
 				// The WebException is built only from the error vector, without the manager
 				// exception itself.
 				throw new WebException(mex.getErrVector());
 			}catch (Exception ex) {
 				// Other failures are logged and reach the caller with their cause.
-				logger.error("FirmwareMgtServiceImpl.getAllFirmwares: " + ex.getMessage(), ex);				
+				logger.error("FirmwareMgtServiceImpl." + caller + ": " + ex.getMessage(), ex);				
 				throw new WebException(ex);
 			}
 			
-			logger.info("Exit FirmwareMgrServiceImpl.getAllFirmwares");
-			return dform;
+	}
+
+	/**
+	 * Returns the form's firmwareInfos collection, setting a new empty Vector on the form when it
+	 * has none, so callers always refill the same collection object.
+	 */
+	private Collection formInfosOf(DynaActionForm dform) {
+		Collection formInfos = (Collection) dform.get("firmwareInfos");
+		if(formInfos == null) {
+			formInfos = new Vector();
+			dform.set("firmwareInfos", formInfos);
+		}
+		return formInfos;
 	}
 	
 	/**
@@ -295,4 +341,25 @@
 
 		return clazz;
 	}
+
+	/**
+	 * Tells whether a record's model value names the given model. The value may be a single model
+	 * or a Collection of models (the placeholder entries use a Vector of device types), where any
+	 * member may match. Names are compared ignoring case and surrounding spaces; a null value
+	 * applies to no model.
+	 */
+	private static boolean appliesToModel(Object value, String model) {
+		if(value == null) {
+			return false;
+		}
+		if(value instanceof Collection) {
+			for(Iterator iter = ((Collection) value).iterator(); iter.hasNext();) {
+				if(appliesToModel(iter.next(), model)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return model.equalsIgnoreCase(value.toString().trim());
+	}
 }
